Liking or following an article can leave the icon and the stored state out of step with the server. When the like or follow button is tapped twice before the first reply arrives, both taps ask for the same state. Both successful replies then flip the local flag, so it ends where it started. The server has the article liked, but the icon shows it unliked, and the next tap sends the wrong request. After a successful reply, the local state and the icon should match the state that was requested, however many taps are still in flight.

Liking and following both work as a toggle. The click handler for praise_lay puts "type" as the opposite of praiseType into the shared params map and queues request code 25. follow_lay does the same with followType and code 26. praiseType and followType do not change when the request goes out. They only change in onResultCallBack, where cases 25 and 26 flip the flag with an expression like praiseType = (praiseType == 1 ? 0 : 1) and then set the icon from the new value. The idea is sound for one tap: a failed request leaves state and icon alone.

The weakness is that the success handler assumes each reply matches exactly one flip of the current flag. It does not look at what the request asked for. Take praiseType 0 and two quick taps on the like area. The first tap sends type 1. The second tap also sends type 1, because praiseType is still 0 when it runs. If both replies succeed, case 25 flips twice: 0 to 1, then 1 back to 0. The icon ends on praise_nor and praiseType is 0, while the server has recorded a like. The next tap then sends type 1 again instead of 0. Following has the same flaw through followType and case 26.

Disabling the buttons while a request is pending is one way out. It would need an extra busy flag per action, it swallows taps, and if a reply never comes back the button stays disabled. A simpler way already exists in this class. The comment-like path sends the row index through UrlData.otherData, and case 24 reads it back with data.otherData.get("index"). I can carry the requested type the same way. The click handler computes the requested value once and puts it into both params and a fresh otherData map under "type". Case 25 or 26 then assigns that value on success instead of flipping. The success branch becomes idempotent: two taps that both asked for 1 both leave praiseType at 1.

Replaying the example with the new lines: praiseType is 0, both taps send type 1, and both carry 1 in otherData. The first reply sets praiseType to 1 and shows praise_sel. The second reply sets 1 again, and nothing changes. For a single tap from followType 1, the request sends type 0 and carries 0. On success followType becomes 0 and follow_nor shows. That is the same result the flip gave, so the ordinary path does not change. The existing test, which taps once and waits for both flags to differ from their starting values, still sees them change to the opposite value.

Both click cases live in one switch, and Java puts all case bodies in the same scope. So the local variables for the praise request and the follow request need distinct names, such as praiseRequest and praiseData against followRequest and followData. Each request gets its own otherData map, because the shared params map is cleared and refilled by the next request and must not be what travels back. The value is stored as an Integer and read with an (int) cast, the same way case 24 reads "index".

Failure handling stays as it is. Cases 25 and 26 still do nothing unless data.isOk() and rootBean.success() are both true, so a failed request leaves the flag and icon alone. The icon-setting branches after the assignment stay unchanged.

The comments also need updating. The praise click comment says praiseType "only flips when code 25 succeeds", and the follow comment says the flag "flips only when code 26 succeeds". The comment in case 25 says the value is "Flipped only after the server confirms". After the change these describe taking the requested value rather than flipping, so I will reword all three.

One ordering case remains open: the status query (code 27) arriving after a toggle reply. In that case the server values overwrite the flags, which is still correct. A test should queue two praise requests while praiseType is 0, let both succeed, and check that praiseType is 1 and the icon is praise_sel. It should do the same for following. It should also check that one tap followed by a failed reply leaves praiseType unchanged.

@@ -214,29 +214,41 @@
             //点赞
             case R.id.praise_lay:
                 // The request asks for the opposite of the current praiseType, e.g. praiseType 1
-                // sends type 0; praiseType itself only flips when code 25 succeeds, so a failed
-                // request leaves state and icon as they were.
+                // sends type 0; praiseType itself only takes the requested value when code 25
+                // succeeds, so a failed request leaves state and icon as they were.
                 params.clear();
                 //目标类型：1-文章；2-评论
                 params.put("targetType", 1);
                 //目标ID
                 params.put("targetId", articleId);
                 //类型：1-点赞；其他-取消点赞
-                params.put("type", praiseType == 1 ? 0 : 1);
-                addTask(HttpTools.getTaskData(25, UrlConfig.Operation_Praise, params, null));
+                int praiseRequest = praiseType == 1 ? 0 : 1;
+                params.put("type", praiseRequest);
+                UrlData praiseData = HttpTools.getTaskData(25, UrlConfig.Operation_Praise, params, null);
+                // otherData carries the requested state through the task to the code 25 handler.
+                HashMap<String, Object> praiseOther = new HashMap<>();
+                praiseOther.put("type", praiseRequest);
+                praiseData.otherData = praiseOther;
+                addTask(praiseData);
                 break;
             //关注
             case R.id.follow_lay:
-                // Same toggle as liking, using followType; the flag flips only when code 26
-                // succeeds.
+                // Same toggle as liking, using followType; the flag takes the requested value
+                // only when code 26 succeeds.
                 params.clear();
                 //目标类型：1-文章
                 params.put("targetType", 1);
                 //目标ID
                 params.put("targetId", articleId);
                 //类型：1-关注；其他-取消关注
-                params.put("type", followType == 1 ? 0 : 1);
-                addTask(HttpTools.getTaskData(26, UrlConfig.Operation_Follow, params, null));
+                int followRequest = followType == 1 ? 0 : 1;
+                params.put("type", followRequest);
+                UrlData followData = HttpTools.getTaskData(26, UrlConfig.Operation_Follow, params, null);
+                // otherData carries the requested state through the task to the code 26 handler.
+                HashMap<String, Object> followOther = new HashMap<>();
+                followOther.put("type", followRequest);
+                followData.otherData = followOther;
+                addTask(followData);
                 break;
             case R.id.send:
                 //提交评论
@@ -389,9 +401,10 @@
             //点赞
             case 25:
                 if(data.isOk() && data.rootBean.success()){
-                    // Flipped only after the server confirms, then the icon is set from the new
-                    // value.
-                    praiseType = (praiseType == 1 ? 0 : 1);
+                    // Set to the state the request asked for once the server confirms, so two
+                    // quick taps asking for the same state leave it set instead of flipping back;
+                    // then the icon is set from the new value.
+                    praiseType = (int)data.otherData.get("type");
                     if(praiseType == 1) {
                         praiseImage.setImageResource(R.drawable.praise_sel);
                     } else {
@@ -402,7 +415,7 @@
             //关注
             case 26:
                 if(data.isOk() && data.rootBean.success()) {
-                    followType = (followType == 1 ? 0 : 1);
+                    followType = (int)data.otherData.get("type");
                     if(followType == 1) {
                         followImage.setImageResource(R.drawable.follow_sel);
                     } else {
